The order list's tab setup carries clutter. Two listeners are registered on the tab strip whose every callback is empty, so they react to nothing. The pager's offscreen limit is a bare 4 that has to be kept in step with the number of pages by hand. The tab setup should be trimmed to what actually affects behaviour, and adding or removing a page should not need a separate magic number updated.

Today initTabAndPager ends by registering two listeners on mTabSegment. One is an OnTabClickListener and one is an OnTabSelectedListener. Each override in both is an empty method: onTabClick, onTabSelected, onTabUnselected, onTabReselected and onDoubleTap. None of them reads or changes state, so they add about two dozen lines and no behaviour. A reader of the method has to scan them only to learn they do nothing. The tab strip still switches pages through the setupWithViewPager binding, which is the call that matters. The click listener in the tab segment is probably only an extra hook invoked after the segment's own selection logic, so dropping an empty one should not change how tabs react. I will still check tab clicks and double taps by hand once the listeners are gone.

The second weakness sits a few lines earlier. setOffscreenPageLimit(4) is a literal, and the comment above it explains it in terms of "four pages". The page count already lives in mPages, which the adapter's getCount returns. If someone adds a fifth tab and a fifth fragment, the literal and its comment silently go stale. I want the limit derived from mPages instead.

I choose mPages.size() - 1 rather than mPages.size(). The comment already states that a limit of one less than the page count covers every other page. With four pages the present code gives a limit of 4 and the new code gives 3. With the current page at any position from 0 to 3, a limit of 3 reaches every other page either way. So the same four fragments stay attached and tab switches still do not rebuild them. With a hypothetical five pages the new expression gives 4 and keeps that guarantee without anyone touching the call. mPages is filled before setAdapter and before this call, so size() is 4 at that point and never 0.

While I am in that block, I turn the index loop over tabsTitle into an enhanced for. The index was only used to read tabsTitle[i]. Titles are still added in array order, so title i still lines up with the fragment under key i, as the field comment requires. The stray double blank line after the loop also goes.

Nothing outside the method changes. The setupWithViewPager call with its two false arguments stays, as do setMode(MODE_FIXED) and the styling calls. The adapter, initData's setCurrentItem jump and the payment subscribers are not touched. OrderAdapter only reaches the activity through getSupportFragmentManager, which is unaffected. A check worth pinning down: open the activity with order_position 2, confirm the third tab is selected, switch through all four tabs, and confirm each fragment keeps its state rather than being recreated.

@@ -77,13 +77,12 @@
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager()));
         // With swiping off, pages change only through the tabs or setCurrentItem.
         viewPager.setSwipeable(false);
-        // With four pages, a limit of 3 already covers every other page, so 4 keeps all fragments
-        // alive and switching tabs does not rebuild them.
-        viewPager.setOffscreenPageLimit(4);
-        for (int i = 0; i < tabsTitle.length; i++) {
-            mTabSegment.addTab(new QMUITabSegment.Tab(tabsTitle[i]));
+        // A limit of one less than the page count already covers every other page, so all
+        // fragments stay alive and switching tabs does not rebuild them.
+        viewPager.setOffscreenPageLimit(mPages.size() - 1);
+        for (String title : tabsTitle) {
+            mTabSegment.addTab(new QMUITabSegment.Tab(title));
         }
-
 
         mTabSegment.setDefaultNormalColor(Color.parseColor("#4D4D4D"));
         mTabSegment.setDefaultSelectedColor(Color.parseColor("#FF3914"));
@@ -98,28 +97,6 @@
         // titles from the adapter, which overrides no page titles; fixed mode makes the tabs share
         // the strip's width instead of scrolling.
         mTabSegment.setMode(QMUITabSegment.MODE_FIXED);
-        mTabSegment.setOnTabClickListener(new QMUITabSegment.OnTabClickListener() {
-            @Override
-            public void onTabClick(int index) {
-            }
-        });
-        mTabSegment.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(int index) {
-            }
-
-            @Override
-            public void onTabUnselected(int index) {
-            }
-
-            @Override
-            public void onTabReselected(int index) {
-            }
-
-            @Override
-            public void onDoubleTap(int index) {
-            }
-        });
     }
 
     private void initTopBar() {
